Each card's cover image is loaded half a second after the card is bound, but nothing cancels that pending load. If the pager tears a page down within that half second, or the screen closes and the adapter is cleared, the load still runs. It then fetches an image into a view that is no longer shown and keeps that view, and probably the screen, alive until it fires. A pending cover load should belong to its page. It should be dropped when that page is destroyed and when the adapter is cleared, while cards that stay on screen keep their delayed covers.

Today `bind` creates a new `Handler` on the main looper for every card. It builds a runnable that calls `XMViewUtil.setCoverData` for the card's `ImageView` and posts it with a 500 ms delay. The handler and the runnable are local variables, so once `bind` returns nothing in the adapter can reach them. `destroyItem` removes the view from the container and nulls the `mViews` slot. `clear` only sets `activity` to null. Neither can cancel a cover load that has not run yet.

That matters because a page's lifetime can be shorter than 500 ms. The card buttons call `activity.nextPage(true)`, and the activity advances the pager, so a user who taps "no interest" twice in quick succession can move past a card before its cover has loaded. Once the pager drops that page, `destroyItem` detaches it. Yet the posted runnable still holds `img` and `item` and fires later. It then asks the image loader to decode and set a cover on an `ImageView` that will never be displayed again. The same happens on teardown. The activity calls `clear()` on the adapter when it finishes, but every load posted in the last 500 ms still runs afterwards. Until it does, it pins the inflated card, whose context is probably the activity, since it comes from `container.getContext()`.

Take a concrete case. Card 0 is bound at time 0 and the user skips ahead so quickly that page 0 is destroyed at 300 ms. Under the present lines, at 500 ms `setCoverData` still runs for card 0's detached `ImageView`. Under the new lines, `destroyItem` finds card 0's runnable, removes it from the handler at 300 ms, and no cover work happens for that card. In a second case the user finishes the screen 200 ms after the last card was bound. Today that card's load fires 300 ms after `clear()`. With the change, `clear()` removes every pending load at once and nothing fires.

To cancel anything I need a handle that outlives `bind`. I will replace the per-call handler with one `Handler` field on the main looper. Pending loads go into a `Map<View, Runnable>` keyed by the page view. That view is exactly the object `instantiateItem` returns and `destroyItem` receives back, so `destroyItem` can look the runnable up directly from `object`. The runnable removes its own entry when it runs, so the map only ever holds loads that are still waiting, and its size stays bounded by the few pages the pager keeps alive.

I considered tagging the runnable onto the view with `setTag` instead of keeping a map. That would avoid the new field, but it needs a tag key and leaves `clear()` with no way to find all outstanding loads. The map serves both `destroyItem` and `clear`.

I also considered checking inside the runnable whether the view is still attached and simply returning if not. That would skip the image work. But the runnable would still be queued and would keep the view reachable for the full delay after the page or the screen is gone, which is half of the problem. Actually removing the callback fixes both halves.

For `clear()`, `removeCallbacksAndMessages(null)` on the adapter's own handler is safe. The handler is private to the adapter and is used only for cover loads, so it cannot cancel anyone else's messages on the main looper. After that the map is emptied. The comment in `clear` currently says that navigation is switched off and that the unlike count is still written. I will extend it to say that cover loads which have not run are dropped, so the comment stays true. The comment on the post itself still holds: loads still run on the UI thread 500 ms after binding unless cancelled, and I will note that cancellation.

Edge cases are few. `destroyItem` may get a page whose cover already loaded. The map then has no entry, `remove` returns null and nothing is cancelled, which the null check covers. All access to the map happens on the main thread: `instantiateItem`, `destroyItem` and `clear` run there, as does the runnable, because the handler uses the main looper. A plain `HashMap` is therefore enough. The lambda captures `view`, which `bind` never reassigns, so it stays effectively final. The click handlers, the unlike write, the elevation logic and the `mViews` bookkeeping are not touched. The callers' use of `addCardItem`, `getCount` and `clear` behaves as before, apart from the dropped loads.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` ones. A test should bind a page, call `destroyItem` before 500 ms pass on a paused main looper, advance the looper and check that `setCoverData` was never invoked for it. A second test should check that after `clear()` no queued cover runnables remain. A third should check that a page left alone still gets its cover at 500 ms.

@@ -30,7 +30,9 @@
 import com.wellevel.widget.XMViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrimerBookCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -39,6 +41,11 @@
     private List<PrimerBook> mData;
     private List<CardView> mViews;
     private float mBaseElevation;
+
+    // Posts the delayed cover loads; shared so that loads still waiting can be cancelled.
+    private final Handler mCoverHandler = new Handler(Looper.getMainLooper());
+    // Cover loads that have not run yet, keyed by the page view they belong to.
+    private final Map<View, Runnable> mPendingCovers = new HashMap<>();
 
     public PrimerBookCardPagerAdapter(AppRecommendPrimerBookActivity a) {
         mData = new ArrayList<>();
@@ -118,15 +125,17 @@
         view.findViewById(R.id.txt_nointerest).setOnClickListener(v -> markNotInterested(item, v));
         view.findViewById(R.id.txt_detail).setOnClickListener(v -> openDetail(item, v));
         // load the cover slightly later
-        final Handler handler = new Handler(Looper.getMainLooper());
         Runnable run = () -> {
+            // Once it runs, the load is no longer pending for this page.
+            mPendingCovers.remove(view);
             XMViewUtil.setCoverData(App.INSTANCE, img, item.getCover(),
                     R.drawable.ic_default_cover);
         };
+        mPendingCovers.put(view, run);
 
         // The handler uses the main looper, so the cover is loaded on the UI thread 500 ms after
-        // binding.
-        handler.postDelayed(run, 500);
+        // binding, unless the page is destroyed or the adapter cleared before then.
+        mCoverHandler.postDelayed(run, 500);
     }
 
     private void markNotInterested(PrimerBook item, View view) {
@@ -160,13 +169,21 @@
 
     public void clear() {
         // After this, the click handlers skip navigation, but markNotInterested still writes the
-        // unlike count.
+        // unlike count. Cover loads that have not run yet are dropped.
         activity = null;
+        mCoverHandler.removeCallbacksAndMessages(null);
+        mPendingCovers.clear();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page torn down before its cover loads must not receive the image later.
+        Runnable pending = mPendingCovers.remove(view);
+        if (pending != null) {
+            mCoverHandler.removeCallbacks(pending);
+        }
+        container.removeView(view);
         // Emptying the slot makes getCardViewAt return null for pages that are no longer attached.
         mViews.set(position, null);
     }
